Rotations set from an angle move in visible steps. The sine and cosine come from the nearest lower entry of the shared sine table, so small heading changes either do nothing or jump a whole table step. The two values also lean opposite ways: the sine rounds down and the cosine rounds up, so the rotation is slightly off-length between entries. The index arithmetic is also done in `int` and overflows if the table ever grows beyond about 650 entries.

Angle-built rotations should follow the angle smoothly between table entries. Results at exact table points and at quarter turns should not change, and any table size should be safe.

`setAngle` folds the wrapped angle into the first quadrant. Past 3294198 it mirrors with `6588397 - n2` and negates the sine. Past 1647099 it mirrors with `3294198 - n2` and negates the cosine. It then computes a single table index as `(n2 * (length - 1) << 1) / 3294198`. The sine is `SIN_TABLE[index]` and the cosine is `SIN_TABLE[length - 1 - index]`. The integer division throws away where the angle lies between two entries. Every angle in a table step therefore gives the same matrix, and crossing the boundary jumps a full step.

The discarded fraction also skews the sine and cosine differently. The true table position of the sine is some x, and the code reads floor(x). The cosine's true position is `length - 1 - x`, but the code reads `length - 1 - floor(x)`, which is at or above the true position. The sine comes out low and the cosine high. A heading that creeps slowly, as the copter's heading does when `setAngle` is called on each change, turns in stairs. Points rotated by the result also shift slightly in radius from step to step.

There is a second, latent problem in the same expression. `n2 * (length - 1) << 1` is evaluated in `int`. With n2 at a quarter turn, 1647099 × 652 × 2 is 2,147,817,096, which is above `Integer.MAX_VALUE`. Any table with more than 652 entries would give a negative or garbage index near ninety degrees. The current table is probably well under that, but the code should not depend on it.

The obvious fix is to keep the remainder of that division and blend linearly between the two neighbouring entries. I want one routine for this and not two hand-written blends. The cosine of a first-quadrant angle is the sine of its complement, so the cosine is `interpolatedSine(QUARTER_TURN - n2)`.

The complement's position is exact. (QUARTER_TURN − n2) × (length − 1) × 2 / HALF_TURN equals (length − 1) − x, because 2 × QUARTER_TURN is HALF_TURN. Sine and cosine are therefore read at exactly mirrored points and can no longer lean in opposite directions.

An alternative is to round the index to the nearest entry. That halves the step error but keeps the steps, so it does not deliver smooth motion.

The new helper works in `long` throughout. It computes `position = (long)n * last << 1`, takes `index = position / HALF_TURN`, and keeps the remainder as the fraction. It returns `low + (high - low) * fraction / HALF_TURN`. When `index` reaches `last`, which happens exactly at a quarter turn, it returns the last entry directly so it never reads past the table. A table of a single entry falls into that branch at index 0. In `long`, the product 1647099 × (length − 1) × 2 stays far below the limit for any table that fits in memory. The fraction is below HALF_TURN and the entry difference is at most a few thousand, so the blend product is also safe.

While rewriting this I am naming the three angle constants `QUARTER_TURN`, `HALF_TURN` and `TURN_MIRROR`. The helper needs the second, and the mirroring block should read in the same terms. They are private compile-time constants, so the static initialiser order with `IDENTITY` does not matter. The class comment says the rotation is "read from" the table, which would become inaccurate, so it now says interpolated.

Here are two concrete inputs, compared with the current lines. For n2 = 0 the old code gives sine `SIN_TABLE[0]` and cosine `SIN_TABLE[length - 1]`. The new code computes position 0, fraction 0, so the sine is `SIN_TABLE[0]`. The complement is exactly a quarter turn, which hits the `index >= last` branch and returns `SIN_TABLE[last]`. The results are identical. Take instead an n2 whose position falls halfway between entries i and i + 1. The old code gives sine `SIN_TABLE[i]` and cosine `SIN_TABLE[last - i]`. The new code gives the sine halfway from `SIN_TABLE[i]` to `SIN_TABLE[i + 1]`. It gives the cosine halfway from `SIN_TABLE[last - i - 1]` to `SIN_TABLE[last - i]`, the true mirror point.

Callers see different matrix values only between table points. `Copter` keeps calling `setAngle` as before. The collision code that multiplies rotation entries keeps its `>> 10` arithmetic, since the scale stays 1024. `invert` and `IDENTITY` are untouched. The blend truncates toward zero. The sine table probably rises across the quarter turn, so the difference is non-negative and truncation simply rounds down inside a step.

A test should pin down several things. Every exact table angle and both quarter-turn boundaries must give the old values. An angle one unit past a table point must move the sine by at most one. Sweeping n2 across a step must give a sine that never decreases and a cosine that never increases. It should also check that n2 = QUARTER_TURN yields sine `SIN_TABLE[last]` and cosine `SIN_TABLE[0]` in all four quadrants, with the signs as before.

@@ -1,12 +1,18 @@
 /*
- * Holds a 2x2 fixed-point matrix with 1024 as 1.0. setAngle fills it with a rotation read from
- * FixedMath.SIN_TABLE, and invert replaces it in place using the determinant.
+ * Holds a 2x2 fixed-point matrix with 1024 as 1.0. setAngle fills it with a rotation interpolated
+ * linearly between neighbouring FixedMath.SIN_TABLE entries, and invert replaces it in place using
+ * the determinant.
  */
 package com.alneren.microcopter;
 
 public final class Matrix2D {
     public int[][] matrix;
     public static final Matrix2D IDENTITY;
+    // Angle units used by setAngle: a quarter turn, a half turn, and the value that mirrors an
+    // angle past half a turn back below it.
+    private static final int QUARTER_TURN = 1647099;
+    private static final int HALF_TURN = 3294198;
+    private static final int TURN_MIRROR = 6588397;
     
     public final void setAngle(final int n) {
         final int wrapAngle = FixedMath.wrapAngle(n);
@@ -15,19 +21,18 @@
         int n2 = wrapAngle;
         // Angles past half a turn are mirrored with the sine negated, and then angles past a
         // quarter turn are mirrored with the cosine negated, leaving n2 in the first quadrant.
-        if (n2 > 3294198) {
+        if (n2 > HALF_TURN) {
             negateSine = true;
-            n2 = 6588397 - n2;
+            n2 = TURN_MIRROR - n2;
         }
-        if (n2 > 1647099) {
+        if (n2 > QUARTER_TURN) {
             negateCosine = true;
-            n2 = 3294198 - n2;
+            n2 = HALF_TURN - n2;
         }
-        // A quarter turn of 1647099 maps to index length-1, the last table entry, and 0 maps to
-        // index 0.
-        final int index = (n2 * (FixedMath.SIN_TABLE.length - 1) << 1) / 3294198;
-        int cosine = FixedMath.SIN_TABLE[FixedMath.SIN_TABLE.length - 1 - index];
-        int sine = FixedMath.SIN_TABLE[index];
+        // The sine is read at n2 and the cosine at the complementary angle, each blended between
+        // the two table entries around it, so 0 and a quarter turn still give exact table entries.
+        int cosine = interpolatedSine(QUARTER_TURN - n2);
+        int sine = interpolatedSine(n2);
         if (negateCosine) {
             cosine = -cosine;
         }
@@ -39,6 +44,23 @@
         this.matrix[1][0] = sine;
         this.matrix[1][1] = cosine;
     }    
+
+    // Returns the sine of a first-quadrant angle (0 to QUARTER_TURN) from FixedMath.SIN_TABLE,
+    // where a quarter turn maps to the last entry and 0 to the first. The position between two
+    // entries is kept exactly and used to blend them linearly. All arithmetic is in long so that
+    // large tables cannot overflow.
+    private static int interpolatedSine(final int n) {
+        final int last = FixedMath.SIN_TABLE.length - 1;
+        final long position = (long)n * last << 1;
+        final int index = (int)(position / HALF_TURN);
+        if (index >= last) {
+            return FixedMath.SIN_TABLE[last];
+        }
+        final long fraction = position - (long)index * HALF_TURN;
+        final int low = FixedMath.SIN_TABLE[index];
+        final int high = FixedMath.SIN_TABLE[index + 1];
+        return low + (int)((high - low) * fraction / HALF_TURN);
+    }
 
     public final void invert() {
         int n = this.matrix[0][0];
